Stopping a voice clip is unreliable in the chat room. If a clip is still buffering and the user taps it again, it is not stopped. It starts buffering again from the beginning and then plays. When another part of the chat stops playback from outside, for example before recording, the player is released but the speaker animations keep looping. Nothing will ever reset them. Stopping while a clip is still preparing also calls player methods that are only valid after preparation. A stop should always silence the clip and reset the animations, whatever state the clip is in.

Today `playOnlineSound` decides whether a clip is "current" by asking `mediaPlayer.isPlaying()`. That only covers the window after `onPrepared` has called `start()`. While `prepareAsync` is still fetching the remote URL, `isPlaying()` returns false. The whole stop-toggle branch is then skipped. A second tap on the same URL falls through to `startAnimate`, releases the buffering player and builds a new one for the same URL. The clip restarts instead of stopping, which is the opposite of what the toggle is meant to do.

The second problem is in `pausePlay`. It pauses, stops and releases the player, but never touches the animations. Only the completion listener, the `IOException` path and the `isPlaying()` branch of `playOnlineSound` call `stopAnimate`. A released player never reports completion. So whenever a caller stops playback from outside, the two `AnimationDrawable`s keep cycling indefinitely. The chat activity and the voice manager both do this through `pausePlay`, probably around recording and leaving the screen. `pausePlay` also calls `pause()` and `stop()` unconditionally. On a player that is still preparing, neither call is in a documented valid state, and either can throw `IllegalStateException`. The exception escapes to the caller, because only the internal call site wraps it in a try.

The key observation is that the field already tells me whether a clip is active. The completion listener sets `mediaPlayer` to null, and so do the `IOException` catch and `pausePlay`. The error listener returns false, so after an error the completion callback runs and clears the field too. A non-null `mediaPlayer` therefore means "buffering or playing". That is exactly the condition the toggle needs. I drop the `isPlaying()` test and treat any non-null player as the current clip. I remember whether the URL matches, stop it through `pausePlay`, and return if it was the same URL.

To make `pausePlay` safe in every state, I add a private `isPrepared` flag. It is set in `onPrepared` right after `start()` and cleared on completion and in `pausePlay`. `pausePlay` only calls `stop()` when the player is prepared, and I drop the extra `pause()`, since `stop()` followed by `release()` already halts output. A player that is still buffering is just released, which is legal in any state. I keep a narrow catch around `stop()` and log with the same `Log.d("TAG", ...)` call the file already uses, so a surprising state never prevents the release. Then `pausePlay` calls `stopAnimate()` unconditionally. That reset is the caller-visible change: after an external stop, the drawables return to frame 0. `stopAnimate` already does nothing before the first `startAnimate`, so calling `pausePlay` on a fresh instance is still harmless.

One alternative the code suggests is to keep the `isPlaying()` check and add a second branch for the preparing case. That would duplicate the stop logic a third time and still leave `pausePlay` broken for outside callers. Another is to keep `startAnimate` inside the "different URL" branch. That branch currently starts the new animation twice, once there and again right after the block. That is pointless, and with the reset now inside `pausePlay` the order matters. The old clip's animation must be stopped before `startAnimate` overwrites `leftDrawable`/`rightDrawable`. Calling `pausePlay` first and `startAnimate` once afterwards gives that order naturally.

Example one: the user taps clip A and taps A again while it is still buffering. With the current lines, `isPlaying()` is false, so the buffering player is released and a new one for A is created. A starts playing after the second prepare, with the animation running. With the new lines, `mediaPlayer` is non-null and `sameUrl` is true. `pausePlay` releases the buffering player without calling `stop()`, because `isPrepared` is false. It resets both drawables, and the method returns, so nothing plays.

Example two: clip A is playing and a caller invokes `pausePlay`. Today the player is released, but both animations keep running because `onCompletion` never fires. With the change, `isPrepared` is true, so `stop()` and `release()` run and the drawables go back to frame 0.

Switching from A to B still works as before. `pausePlay` stops A and resets A's image views, `startAnimate` runs for B's views, and the existing release block before `new MediaPlayer()` finds the field already null. `lastUrl` is still written at the end of a real play, so the toggle keeps comparing against the last started clip. After an external `pausePlay` the field is null, so tapping the same clip again starts it fresh rather than being treated as a stop.

The class comment and the `pausePlay` javadoc now promise less than they should. I update both: the toggle also applies while buffering, and `pausePlay` resets the animations. The old inline comment about "a second tap on the playing URL" is reworded to cover the buffering case. The other comments stay true.

A test should pin down four things with a mocked player. A second tap with the same URL before `onPrepared` releases the player and starts no new one. `pausePlay` before `onPrepared` never calls `stop()`. `pausePlay` after `onPrepared` calls `stop()` and `release()`. Every path through `pausePlay` leaves both drawables stopped on frame 0.

@@ -1,8 +1,9 @@
 /*
  * Plays one remote voice clip at a time and runs frame animations on two image views while it
- * plays. Tapping the clip that is playing stops it. Tapping a different clip stops the current one
- * and starts the new one. Each play builds a new MediaPlayer that prepares asynchronously and
- * starts itself when ready. On completion, the player is released and the animations are reset.
+ * plays. Tapping the clip that is playing or still buffering stops it. Tapping a different clip
+ * stops the current one and starts the new one. Each play builds a new MediaPlayer that prepares
+ * asynchronously and starts itself when ready. On completion, and whenever playback is stopped
+ * through pausePlay, the player is released and the animations are reset.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.voiceSendManager;
 
@@ -23,6 +24,10 @@
     private ImageView lastLeftImg;
     private ImageView lastRightImg;
     private MediaPlayer mediaPlayer;
+    /**
+     * Whether the current player has finished preparing. Until then it may only be released.
+     */
+    private boolean isPrepared = false;
 
     private AnimationDrawable leftDrawable;
     private AnimationDrawable rightDrawable;
@@ -31,25 +36,17 @@
      * Both image views must have AnimationDrawable backgrounds, because startAnimate casts them.
      */
     public void playOnlineSound(String url, ImageView leftImg, ImageView rightImg) {
+        // A non-null player is either still buffering or playing, because completion, errors and
+        // pausePlay all clear the field. Either way the current clip is stopped first.
         if (mediaPlayer != null) {
-            try {
-                if (mediaPlayer.isPlaying()) {
-                    //非第一次播放
-                    stopAnimate();
-                    // A second tap on the playing URL acts as a stop toggle: the player is
-                    // released and nothing new starts.
-                    if (lastUrl.equals(url)) {
-                        //同一个链接停止播放
-                        pausePlay();
-                        return;
-                    } else {
-                        //非同一个链接停止播放
-                        pausePlay();
-                        startAnimate(leftImg, rightImg);
-                    }
-                }
-            } catch (Exception ex) {
-                pausePlay();
+            //非第一次播放
+            boolean sameUrl = lastUrl.equals(url);
+            pausePlay();
+            // A second tap on the active URL acts as a stop toggle: the player is released and
+            // nothing new starts, even if the clip had not finished buffering yet.
+            if (sameUrl) {
+                //同一个链接停止播放
+                return;
             }
         }
         // The animation starts before preparation, so it also runs while the clip buffers.
@@ -71,6 +68,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     //异步准备完成
                     mp.start();
+                    isPrepared = true;
                 }
             });
             //播放器播放完的监听
@@ -83,6 +81,7 @@
                             if (mp != null) {
                                 mp.release();
                                 mediaPlayer = null;
+                                isPrepared = false;
                                 //停止动画
                                 stopAnimate();
                             }
@@ -130,14 +129,25 @@
     }
 
     /**
-     * Fully stops and releases the player, so the next play always starts with a new one.
+     * Fully stops and releases the player and resets the animations, so the next play always
+     * starts with a new one. It is safe to call while the clip is still buffering.
      */
     public void pausePlay() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            mediaPlayer.stop();
+            // stop() is only valid once the player has been prepared; a player that is still
+            // buffering is simply released.
+            if (isPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ex) {
+                    Log.d("TAG", "pausePlay: stop failed", ex);
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        isPrepared = false;
+        //停止动画
+        stopAnimate();
     }
 }
